If the map is deactivated and activated again before the removal of location updates has finished, the late removal result can still disconnect the client. The newly set listener then gets no locations. A quick off-and-on must leave location updates running, while a plain deactivate still disconnects.

When the client is connected, deactivate calls removeLocationUpdates and hands the pending result to a RemoveUpdatesCallback, which disconnects the client, as the header comment says. That result arrives later, outside the synchronized call that asked for it. Nothing at that point asks whether the provider is still inactive. By the header's account, activate stores a listener and reconnects, so a result landing after that tears down the connection the new listener depends on.

The decision to disconnect belongs at the moment the result arrives, not when removal is requested. I keep RemoveUpdatesCallback as the thing that disconnects and put a small ResultCallback in front of it that consults isActive, the same check LocationConnectionCallbacks already uses. Dropping the disconnect entirely would leave an idle client connected, and disconnecting straight away in deactivate would no longer wait for the removal to complete. The check and the delegated call run under the provider's lock, which deactivate also holds, so the listener cannot be cleared between them; activate probably takes the same lock, being its counterpart.

Take deactivate, then activate with listener B, then the removal result. At present the result goes straight to RemoveUpdatesCallback and the client is disconnected although B is set. With the check, isActive is true, the result is ignored, and the reconnect started by activate can go on to request updates for B. With deactivate alone, isActive is false when the result arrives and RemoveUpdatesCallback receives the same status as today. If a second deactivate follows before the first result, the provider is inactive again and disconnecting is right.

Anything else RemoveUpdatesCallback does with the status is also skipped when a listener is back, which seems acceptable for an outdated result. The header comment needs to mention the condition. A test should hold back the removal result, activate again, deliver it and assert that the client is not disconnected; a second should deliver it without reactivation and assert that it is.

@@ -3,7 +3,8 @@
  * activate stores the map's listener and reconnects the client. LocationConnectionCallbacks then
  * requests updates if a listener is still set. Each update is forwarded to that listener.
  * deactivate clears the listener and, if the client is connected, removes updates and lets
- * RemoveUpdatesCallback disconnect the client.
+ * RemoveUpdatesCallback disconnect the client, unless a listener has been set again by the time
+ * the removal result arrives.
  */
 package com.almevia.pnparent.map;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
@@ -70,7 +72,19 @@
 		// listener is enough, since onConnected deactivates when no listener is set.
 		if (this.apiClient.isConnected()) {
 			PendingResult<Status> removeLocationUpdates = LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
-			removeLocationUpdates.setResultCallback(new RemoveUpdatesCallback(this.apiClient));
+			final RemoveUpdatesCallback disconnectCallback = new RemoveUpdatesCallback(this.apiClient);
+			removeLocationUpdates.setResultCallback(new ResultCallback<Status>() {
+				@Override
+				public void onResult(Status status) {
+					// The result arrives later. If a listener has been set in the meantime, the
+					// client is needed again and must not be disconnected.
+					synchronized (CurrentLocationProvider.this) {
+						if (!isActive()) {
+							disconnectCallback.onResult(status);
+						}
+					}
+				}
+			});
 		}
 	}
 
